A post whose sound clip is filled in through setVoiceUrl and setVoiceLength looks as if it has no clip: getAudioUrl and getAudioLen never report those values. The same happens to an item given to setVoiceFlower, which getVoiceFlowers does not return. The values are accepted and then lost to readers such as the plaza list.

The three getters should report what these setters received whenever their own value is missing. Values set through setAudioUrl, setAudioLen and setVoiceFlowers must keep priority, and a post holding two different clips must never show one clip with the other's length.

The tweet has two sets of setters for what looks like the same information. setAudioUrl and setAudioLen write audioUrl and audioLen, and the matching getters return exactly those fields. setVoiceUrl and setVoiceLength write voiceUrl and voiceLength, which getAudioUrl and getAudioLen ignore. The flowers follow the same pattern: setVoiceFlower writes voiceFlower, while getVoiceFlowers returns only voiceFlowers. The comments on the voice setters even say that the getters do not see their values.

The effect is silent loss. A caller hands over a clip, nothing complains, and whoever draws the post finds nothing to play. The plaza list item builds its AudioInfo from getAudioUrl and getAudioLen, and parses getAudioLen with a default of 0 for the duration text. A post filled through the voice setters therefore reaches that view with no address and a zero duration.

One option is to make the voice setters write the audio fields directly, so that the last call wins. I decide against it for two reasons. A late setVoiceUrl would overwrite an address that a caller already put in with setAudioUrl, which changes the outcome for posts that work today. It would also leave voiceUrl, voiceLength and voiceFlower without a purpose, and the natural follow-up would be to delete them. Tweets are probably serialized somewhere, so I would rather not touch the set of stored fields for this fix.

Resolving the choice at read time avoids both problems. Each getter prefers its own field and looks at the voice counterpart only when its own field is null. Any post with a non-null audioUrl, audioLen or voiceFlowers gets the same answer from the corresponding getter as before. The order in which the setters are called makes no difference either, which suits an object filled piece by piece.

Take a post that receives setVoiceUrl("clip-a") and setVoiceLength("12") and nothing else about sound. With the present getters, getAudioUrl returns audioUrl and getAudioLen returns audioLen, both null if those fields have no starting value, which I expect but still want to confirm. With the fallback, the results are "clip-a" and "12", so the list item gets a usable address and a parsed length of 12 instead of 0.

The length needs more care than the address, because a length only means something next to the clip it describes. Suppose the same post also receives setAudioUrl("clip-b") but no setAudioLen. getAudioUrl rightly answers "clip-b", since its own field has priority. A plain field-by-field fallback would then return "12" from getAudioLen and label clip-b with the length of clip-a. So when both addresses are present and differ, getAudioLen keeps returning null, exactly as it does now, and the view falls back to its zero.

When only one address is present, or both are equal, there is just one clip and voiceLength can safely describe it. That covers a caller who mixes the setters, for example setAudioUrl("clip-b") with setVoiceLength("9"): the length is null today and becomes "9". In the opposite mix, setVoiceUrl with setAudioLen, the address comes from voiceUrl and the length from audioLen. An explicit audioLen always wins, even if voiceLength is set as well, because that is the answer callers get now.

I treat only null as missing. An empty string passed to setAudioUrl is still a value that someone supplied, and getAudioUrl returns it today, so I leave that result alone. One consequence is worth knowing: setAudioUrl(null) no longer makes getAudioUrl return null if voiceUrl holds something. Clearing such a post means clearing both, which seems right, as the post still has a clip. The flowers follow the simple rule, with no pairing to worry about, since a KeyValueItem travels as one object.

Several comments become false and have to change together with the behaviour. The introduction to the second group of fields says that each getter sees only what its own setter wrote, and the notes on setVoiceLength, setVoiceUrl and setVoiceFlower say their values stay out of reach. The fields are still stored apart, so I keep that part and describe the fallback and the two-clip exception beside it. The setters themselves keep their bodies.

A test should pin down the voice-only post for all three getters, then the priority of the audio values and of setVoiceFlowers when both sides are filled, with the setters called in either order. The case that matters most is two different addresses with only voiceLength set, where getAudioLen must return null. Next to it belong the same address on both sides, which should yield the voice length, and a post with neither side filled, where the getters should still return null.

@@ -195,7 +195,14 @@
         this.voiceFlowers = voiceFlowers;
     }
 
+    /**
+     * Returns the item given to setVoiceFlowers or, while that is null, the one given to
+     * setVoiceFlower, so flowers stored through either setter can be read here.
+     */
     public KeyValueItem getVoiceFlowers() {
+        if (voiceFlowers == null) {
+            return voiceFlower;
+        }
         return voiceFlowers;
     }
 
@@ -468,15 +475,33 @@
         this.audioLen = audioLen;
     }
 
+    /**
+     * Returns audioLen or, while that is null, voiceLength. When audioUrl and voiceUrl name two
+     * different clips, voiceLength belongs to the one getAudioUrl does not return, so the result
+     * is null rather than the length of the wrong clip.
+     */
     public String getAudioLen() {
-        return audioLen;
+        if (audioLen != null) {
+            return audioLen;
+        }
+        if (audioUrl != null && voiceUrl != null && !audioUrl.equals(voiceUrl)) {
+            return null;
+        }
+        return voiceLength;
     }
 
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
     }
 
+    /**
+     * Returns audioUrl or, while that is null, voiceUrl. Only null counts as missing; an empty
+     * string set through setAudioUrl is returned as it is.
+     */
     public String getAudioUrl() {
+        if (audioUrl == null) {
+            return voiceUrl;
+        }
         return audioUrl;
     }
 
@@ -744,8 +769,9 @@
 
 	/**
 	 * A second group of fields. Several sit beside earlier ones yet are stored apart, e.g.
-	 * voiceUrl beside audioUrl and voiceLength beside audioLen, so each getter only sees what its
-	 * own setter wrote.
+	 * starLevel beside starState, so a value written to one is not seen through the other.
+	 * voiceUrl, voiceLength and voiceFlower are stored apart too, but getAudioUrl, getAudioLen and
+	 * getVoiceFlowers fall back to them when their own field is null.
 	 */
 	private String topFlag;
 	private String topType;
@@ -898,14 +924,16 @@
 	}
 
 	/**
-	 * Stored apart from audioLen, so getAudioLen does not see this value.
+	 * Stored apart from audioLen. getAudioLen returns this value while audioLen is null, unless
+	 * audioUrl and voiceUrl name two different clips.
 	 */
 	public void setVoiceLength(String voiceLength) {
 		this.voiceLength = voiceLength;
 	}
 
 	/**
-	 * Stored apart from audioUrl; getAudioUrl is unaffected.
+	 * Stored apart from audioUrl, which keeps priority; getAudioUrl returns this value while
+	 * audioUrl is null.
 	 */
 	public void setVoiceUrl(String voiceUrl) {
 		this.voiceUrl = voiceUrl;
@@ -919,7 +947,8 @@
 	}
 
 	/**
-	 * Writes voiceFlower, not voiceFlowers, so getVoiceFlowers will not return this item.
+	 * Writes voiceFlower, not voiceFlowers; getVoiceFlowers returns this item while voiceFlowers
+	 * is null.
 	 */
 	public void setVoiceFlower(KeyValueItem voiceFlower) {
 		this.voiceFlower = voiceFlower;
